A group can belong to several games, but only the first one is usable from the model. Asking for the game id or the game logo always answers for the first entry, so a screen that wants to show or filter by the others has to unpack raw JSON itself. Please let callers get all of a group's game ids in stored order without repeats, ask whether a group belongs to a given game, and get the logo addresses of all its games that have one. Unreadable entries should be skipped. The existing single-game answers must stay exactly as they are.

The group keeps its game ids as a JSONArray, so the model clearly allows for more than one game. The reading side does not follow through. getGameId looks at element 0 and nothing else, and getGameIconUrl starts from whatever getGameId returns. Any id after the first is held by the object but has no typed way out.

The only route to the rest today is the raw array from getmGameIDJsonArray. A caller that takes it has to deal with a null array, with the checked JSONException from getInt, and with elements that are not numbers. Those are rules this class already settles for element 0, and it makes little sense for each caller to settle them again for element 1, probably in slightly different ways.

I want three answers from the model: every id, whether a particular id is among them, and the logos for all of them. They become getGameIds, hasGame and getGameIconUrls. The last two rest on the first, so there is one place that decides what counts as a usable game id, and the membership test can never disagree with the list.

With a stored value of [12, 34], getGameId returns 12 at present and 34 cannot be reached except through the array. Afterwards getGameId still returns 12, getGameIds returns 12 and 34 in that order, hasGame(34) is true and hasGame(56) is false. If the store has logos for both, getGameIconUrls returns two addresses, while getGameIconUrl still answers for 12 alone.

A damaged first element is the more delicate case. For ["abc", 34], getInt(0) throws, the exception is logged, and getGameId returns -1. It is tempting to let getGameId fall through to 34, but that changes an existing answer: a group that shows no icon now would start showing one. So getGameId stays strictly about element 0 and still gives -1, while getGameIds skips the bad entry and returns just 34. The two differ here on purpose, and the comment on getGameIds says that unreadable entries are left out.

To avoid two copies of the parsing, I move the existing try block into a private readGameId that takes an index, and getGameId becomes a call with index 0. The null check stays, and the length check becomes index < array.length(), which for index 0 is the same condition as before. An empty array or a null one therefore still yields -1. The log text also stays as it is. It mentions getGameId, which is slightly loose when a later element fails, but the reason is still in the message and I prefer not to alter an existing text for that.

optInt with a default of -1 would be shorter, but it swallows the failure silently, whereas the present code leaves a trace when an element cannot be read. Keeping getInt also keeps the same conversion rules for every position, so an entry that is readable as the first element is readable as the third.

The value -1 already means "no id" in this class, so getGameIds never includes it, even if it is literally stored in the array. That makes hasGame(-1) false, which is useful: a caller passing on the result of another group's getGameId does not get a match merely because neither group has a game. Repeats are dropped as well, since [12, 12, 34] describes two games, and a row of icons drawn from it should not show the same logo twice. A linear contains check is enough for what is probably a handful of ids.

For logos, I split the store lookup out into findGameIconUrl, which takes the id, and let getGameIconUrl pass it the result of getGameId. The -1 check and the empty string as the fallback stay in the lookup, so the single-game method answers as it does now. getGameIconUrls leaves out games whose address comes back empty or null, because a blank entry is of no use to something that loads images. The consequence is that its positions need not match those in getGameIds, and I state that in its comment so nobody pairs the two lists by index.

I considered changing the setter to take a list of integers, or replacing the JSONArray field altogether. Either reaches much further than the need, because the array's text is what goes into the parcel and the game_ids value in the row. Everything I add is worked out on request from the field that is already there, so no new state has to be parceled or saved. Each call returns a fresh list, so a caller may sort or trim it without touching the group.

There is some cost to bear in mind. getGameIconUrls does one store lookup for each id, and hasGame builds a small list each time. I accept both for data of this size, but whether the store lookup is cheap enough to run while binding rows in a long list still has to be checked before a screen uses it that way. Other models, such as ClanInfo and TeamBoundGroupInfo, accept a GroupInfo through their setters. They need no change, as no existing signature moves.

Tests should pin the old answers first: getGameId gives 12 for [12, 34] and -1 for null, for [] and for ["abc", 34]. Then come the new ones: getGameIds is empty rather than null when there is no array, keeps the stored order, drops repeats and -1, and skips "abc" without losing 34. hasGame needs a hit on a later element and a miss on -1. For the logos, a store that knows only 34 should yield one address from getGameIconUrls and an empty string from getGameIconUrl for [12, 34].

@@ -4,8 +4,9 @@
  * per-user settings such as relationship, mute and pin flags. The same state leaves the object
  * three ways: writeToParcel for Android parceling, toContentValues for a database row keyed by
  * column names, and toString for logs. Game ids are kept as a JSONArray; getGameId takes its first
- * element and getGameIconUrl turns that into a logo url through RecordStore. Identity is group_uid
- * alone, used by both equals and hashCode.
+ * element and getGameIconUrl turns that into a logo url through RecordStore, while getGameIds,
+ * hasGame and getGameIconUrls cover every id in the array. Identity is group_uid alone, used by
+ * both equals and hashCode.
  */
 package com.valnetec.core.manager.model;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLogger;
 import unnamed.AccountManager;
@@ -84,7 +88,8 @@
     private String create_time; // 创建时间
     /**
      * May be null; writeToParcel and toContentValues both substitute the text of an empty JSON
-     * array, so neither a parcel nor a row carries null here.
+     * array, so neither a parcel nor a row carries null here. getGameId reads the first element
+     * only; getGameIds reads them all.
      */
     private JSONArray mGameIDJsonArray; // 游戏id
 
@@ -301,6 +306,16 @@
 
     public void setmGameIDJsonArray(JSONArray mGameIDJsonArray) {
         this.mGameIDJsonArray = mGameIDJsonArray;
+    }
+
+    /**
+     * Tells whether the group belongs to the given game, wherever its id stands in the array.
+     *
+     * @param gameId the game to look for; -1 stands for "no id" and never matches
+     * @return true if the id is one of getGameIds
+     */
+    public boolean hasGame(int gameId) {
+        return getGameIds().contains(gameId);
     }
 
     // 用来排序
@@ -474,10 +489,30 @@
     }
 
     public String getGameIconUrl() {
+        return findGameIconUrl(getGameId());
+    }
+
+    /**
+     * Collects the logo urls of all games of the group, in the order of getGameIds. Games without
+     * a known logo are left out, so positions need not match those in getGameIds.
+     *
+     * @return a new list, empty when no logo is known
+     */
+    public List<String> getGameIconUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int gameId : getGameIds()) {
+            String url = findGameIconUrl(gameId);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    private String findGameIconUrl(int gameId) {
         String url = "";
-        // getGameId yields -1 when no id is available, in which case the url stays the empty
-        // string.
-        int gameId = getGameId();
+        // -1 means that no id is available, in which case the url stays the empty string.
         if (gameId != -1) {
             RecordStore instance = ServiceLocator.get(RecordStore.class);
             // The record type here is unnamed.GameInfo, not this package's GameInfo; when the
@@ -499,11 +534,36 @@
     public int getGameId() {
         // Uses the first element only; for example [12, 34] gives 12, while a null array, [] or a
         // first element that cannot be read as an int gives -1.
+        return readGameId(0);
+    }
+
+    /**
+     * Reads all game ids in stored order. Repeated ids, entries that cannot be read as an int and
+     * the "no id" value -1 are left out.
+     *
+     * @return a new list, empty when the group has no usable game id
+     */
+    public List<Integer> getGameIds() {
+        List<Integer> gameIds = new ArrayList<Integer>();
+        JSONArray array = getmGameIDJsonArray();
+        int count = array != null ? array.length() : 0;
+        for (int i = 0; i < count; i++) {
+            int gameId = readGameId(i);
+            if (gameId != -1 && !gameIds.contains(gameId)) {
+                gameIds.add(gameId);
+            }
+        }
+
+        return gameIds;
+    }
+
+    // Gives -1 when there is no element at the index or it cannot be read as an int.
+    private int readGameId(int index) {
         int gameId = -1;
         JSONArray array = getmGameIDJsonArray();
-        if (array != null && 0 < array.length()) {
+        if (array != null && index < array.length()) {
             try {
-                gameId = array.getInt(0);
+                gameId = array.getInt(index);
             } catch (JSONException e) {
                 AppLogger.d(TAG, "getGameId解析错误,原因:" + e.getMessage());
             }
